The theft recovery chat view only shows the progress log entry it was given before its view was created. If the host hands in a newer entry while the chat is already on screen, the stored entry changes but the header, timestamp and body keep showing the old one until the view is built again. The host then has to swap in a whole new fragment just to show a fresh message. A newly handed-in entry should appear in the open chat view straight away. Setting an entry before the view exists should keep working as it does today.

At the moment addLogItem does nothing but store the ProgressLog in the item field. All the work of putting it on screen happens inside onCreateView. After inflating the chat layout, it checks that item and the context are present. It then picks the header from the subject, from the string resource named by msgID, or falls back to an empty string. It also sets the timer text through AppUtils.formatTimestampProgressLog and sets the body from getText. The javadoc on addLogItem says this plainly: setting an entry after the view exists does not update the screen. Today the host creates a new ChatStep, calls addLogItem, and then shows it. That works for the first message, but a later entry for an open chat has nowhere to go.

The cause is that the binding code is locked inside onCreateView and runs once per view. The fix is to move that code into a private method that takes the view and fills it from item. onCreateView then inflates, calls that method and returns the view. addLogItem stores the entry as before and, if getView() returns a view, calls the same method on it. That way there is one copy of the header rules, and the first fill and a later refresh cannot behave differently.

I thought about making the fragment dig out the three TextViews and cache them as fields. That would add state that must be cleared in onDestroyView and would not gain anything, because findViewById on this small layout is cheap. I also thought about having the host replace the fragment each time. That is the very awkwardness being removed, and it would play the fade out and fade in from onCreateAnimation on every new message.

For edge cases, getView() is null before onCreateView has returned and after onDestroyView. In both cases addLogItem only stores the entry, exactly as now, so the existing pattern of creating the fragment and then adding the entry is unchanged. The helper keeps the current guard: if item is null or getContext() is null it returns without touching the layout. So calling addLogItem(null) on a live view leaves whatever was shown. That matches the class comment's promise that the layout stays untouched when no entry is set. The caller must call addLogItem on the main thread when the view exists, as with any view access. The activity probably already does, since it builds the fragment there.

One example: the chat is open showing an entry with subject "Car located". The host then calls addLogItem with an entry whose subject is null, whose msgID names no string resource, and whose text is "Police informed". Today the screen still reads "Car located" with the old timestamp and body. With the new lines, the header becomes an empty string, because resource is not greater than zero. The body becomes "Police informed", and the timer shows the formatted timestamp of the new entry.

A second example is the usual path: new ChatStep, addLogItem with an entry, then the transaction. getView() is null during addLogItem, so nothing is bound there. onCreateView then calls the helper with the stored item, and the result is the same header, timer and body text as the present inline code produces.

The class comment at the top and the addLogItem javadoc both describe the old behaviour, so both need rewording. The comment about header preference moves along with the code into the helper, and onCreateView keeps no binding logic of its own. onDestroyView, the animations and the public signature of addLogItem stay as they are, so the activity's calls compile and behave as before.

A test should cover both orders. Adding an entry before the view is created must fill the three TextViews once the view exists. Adding a second entry to a created view must replace all three texts, including clearing the header when there is no subject and no matching resource. A further case should check that adding null to a live view leaves the earlier texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress log entry as a full chat view inside the theft recovery screen. The entry
- * must be handed in through addLogItem before the view is created. onCreateView then fills the
- * header, timestamp and body from it, and leaves the layout untouched if none was set. When the
- * view is destroyed, the host's changeButtonDesign(true) is called.
+ * is usually handed in through addLogItem before the view is created. onCreateView then fills the
+ * header, timestamp and body from it, and leaves the layout untouched if none was set. Handing in
+ * a new entry while the view exists refreshes the shown texts in place; handing in null leaves
+ * them as they are. When the view is destroyed, the host's changeButtonDesign(true) is called.
  */
 package com.ibm.cio.be.daimler.readyTo.theft.activity.theftrecovery.fragments.newdesign;
 
@@ -63,31 +64,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theft_recovery_chat, container, false);
-        if (item != null && this.getContext() != null) {
-            String msgID = item.getMsgID();
-            int resource = AppUtils.getResourceId(this.getContext(), msgID, "string", getContext().getPackageName());
-            // The header prefers the subject, then the string resource named by msgID, and is
-            // otherwise cleared; for example, a null subject with an unknown msgID gives a blank
-            // header.
-            if (item.getSubject() != null) {
-                ((TextView) view.findViewById(R.id.theft_chat_header)).setText(item.getSubject());
-            } else if (resource > 0) {
-                ((TextView) view.findViewById(R.id.theft_chat_header)).setText(getContext().getString(resource));
-            } else {
-                ((TextView) view.findViewById(R.id.theft_chat_header)).setText("");
-            }
-            ((TextView) view.findViewById(R.id.theft_chat_timer)).setText(
-                    AppUtils.formatTimestampProgressLog(item.getTimestamp()));
-            ((TextView) view.findViewById(R.id.theft_chat_main)).setText(item.getText());
-        }
+        bindItem(view);
         return view;
     }
 
     /**
-     * Stores the entry shown by the next onCreateView; setting it after the view exists does not
-     * update the screen.
+     * Stores the entry shown in the chat view. Before the view exists it is shown by the next
+     * onCreateView; once the view exists the shown texts are refreshed right away. Must be called
+     * on the main thread while the view exists.
      */
     public void addLogItem(ProgressLog progressLog) {
         item = progressLog;
+        View view = getView();
+        if (view != null) {
+            bindItem(view);
+        }
+    }
+
+    /**
+     * Fills the header, timestamp and body of the given chat view from the stored entry; does
+     * nothing when no entry is set or the fragment has no context.
+     */
+    private void bindItem(View view) {
+        if (item == null || this.getContext() == null) {
+            return;
+        }
+        String msgID = item.getMsgID();
+        int resource = AppUtils.getResourceId(this.getContext(), msgID, "string", getContext().getPackageName());
+        // The header prefers the subject, then the string resource named by msgID, and is
+        // otherwise cleared; for example, a null subject with an unknown msgID gives a blank
+        // header.
+        if (item.getSubject() != null) {
+            ((TextView) view.findViewById(R.id.theft_chat_header)).setText(item.getSubject());
+        } else if (resource > 0) {
+            ((TextView) view.findViewById(R.id.theft_chat_header)).setText(getContext().getString(resource));
+        } else {
+            ((TextView) view.findViewById(R.id.theft_chat_header)).setText("");
+        }
+        ((TextView) view.findViewById(R.id.theft_chat_timer)).setText(
+                AppUtils.formatTimestampProgressLog(item.getTimestamp()));
+        ((TextView) view.findViewById(R.id.theft_chat_main)).setText(item.getText());
     }
 }
